Callers that read a stored task through the read-only view have to know the raw integer encoding of its flags. The editor, for instance, tests whether a task is enabled, whether it depends on errors and whether its I/O is saved by comparing each value with 1, and it tests the thread-join setting against 0. The view already answers yes/no questions for the mule-API flag and the blob flag, but not for these. Add matching true/false answers for the enabled, error-dependency and I/O-save flags, and for whether thread join is still on the system default. The existing integer getters must stay unchanged.

The read-only view exposes every stored field of the raw task model through a plain getter. For two of the integer flags it also offers a boolean reading. isUseMuleApi answers true only when iUseMuleApi equals 1. isBlobPresent answers true only when tBlob equals 2. The remaining flags, iEnabled, iErrorDep and iIOSave, can only be read as integers through getEnabled, getErrorDep and getIOSave. tThreadJoin can only be read through getThreadJoin, whose comment says it yields THREAD_JOIN_SYS_DEFAULT (0) when it was never set.

So the encoding leaks into callers. The editor panel tests each of the first three getters with "== 1" and tests getThreadJoin with "== 0". Any other code that wants the same answer has to repeat those literals and get them right. The view is the natural home for that knowledge, because it already holds the same kind of rule for the mule-API and blob flags. The gap is simply that the pattern stops halfway.

The change adds four boolean readers beside the existing getters. isEnabled, isErrorDep and isIOSave each return true exactly when the stored value is 1, matching the comparison callers use today. isThreadJoinSysDefault returns true exactly when tThreadJoin is 0, the value the getThreadJoin comment names as the system default. Each one is written in the same two-line "if (...) return true; return false;" form as isUseMuleApi and isBlobPresent, and each carries a short comment stating which stored value counts as true, so the rule is documented where it lives. The class comment gains a sentence saying that boolean readers exist for the on/off flags.

I could instead change the integer getters to return booleans. That would break every caller that compares with 1 or 0, and it would hide values other than 0 and 1 that the stored data may hold. The thread-join field in particular probably has more than two modes, since 0 is singled out as the system default. Adding readers beside the getters keeps every current call compiling and returning what it returns today. Callers can move over when they like. I also prefer isThreadJoinSysDefault to something like isThreadJoin. A plain "is" name would suggest a two-state flag, which the field probably is not.

For example, take a stored task with iEnabled 1, iErrorDep 0, iIOSave 1 and tThreadJoin 0. Today getEnabled gives 1, getErrorDep 0, getIOSave 1 and getThreadJoin 0, and the caller works out the meaning. With the new readers, isEnabled gives true, isErrorDep false, isIOSave true and isThreadJoinSysDefault true. The integer getters still give 1, 0, 1 and 0. For a task whose tThreadJoin is 2, getThreadJoin still gives 2 and isThreadJoinSysDefault gives false.

The edge cases are values other than the one that counts as true. A flag holding -1 or 2 reads as false from isEnabled, isErrorDep and isIOSave, the same way the existing isUseMuleApi treats -1. That agrees with the "== 1" tests callers write now, so switching a caller over cannot change its behaviour. Like every other getter here, the new readers dereference _oModel, so on an instance built by the private no-arg constructor they throw NullPointerException just as the others do. I leave that as it is, because the view is only ever built around a model by the package constructor.

Nothing else in the package needs to change. The raw model fields are read, never written. The wrapped instance is shared by reference, so after a TaskModelW writes a flag through the same raw model, the new readers reflect it immediately, as the getters already do. The editor panel could later swap its "== 1" and "== 0" checks for these readers, but that belongs to that class and is not required now.

A test should build a TaskModelRaw inside the package, set each of the four fields, and wrap it in a TaskModelRO. It should check that 1 gives true and that 0, -1 and 2 give false for the three flags. It should check that 0 gives true and that 1 and 2 give false for isThreadJoinSysDefault. It should also confirm that the matching integer getters still return the raw stored values.

@@ -14,6 +14,8 @@
 
 /**
  * Object representing task model from storage. Contains {@link TaskModelRaw}, allows only read access 
+ * On/off flags can be read either as their stored integer or through a boolean reader that
+ * applies the stored encoding, so callers need not compare against the raw values themselves.
  */
 public class TaskModelRO implements Serializable {
 	/**
@@ -58,8 +60,24 @@
 		return _oModel.iErrorDep;
 	}
 
+	/**
+	 * True only for the stored value 1. Any other value reads as false.
+	 */
+	public boolean isErrorDep() {
+		if (_oModel.iErrorDep==1) return true;
+		return false;
+	}
+
 	public int getEnabled() {
 		return _oModel.iEnabled;
+	}
+
+	/**
+	 * True only for the stored value 1. Any other value reads as false.
+	 */
+	public boolean isEnabled() {
+		if (_oModel.iEnabled==1) return true;
+		return false;
 	}
 	
 	public int getUseMuleApi() {
@@ -117,6 +135,14 @@
 	public int getIOSave() {
 		return _oModel.iIOSave;
 	}
+
+	/**
+	 * True only for the stored value 1. Any other value reads as false.
+	 */
+	public boolean isIOSave() {
+		if (_oModel.iIOSave==1) return true;
+		return false;
+	}
 	
 	public int getBlob() {
 		return _oModel.tBlob;
@@ -143,6 +169,15 @@
 	public int getThreadJoin() {
 		return _oModel.tThreadJoin;
 	}
+
+	/**
+	 * True when the stored value is THREAD_JOIN_SYS_DEFAULT (0), which is also what an unset
+	 * value reads as. Any other join mode reads as false.
+	 */
+	public boolean isThreadJoinSysDefault() {
+		if (_oModel.tThreadJoin==0) return true;
+		return false;
+	}
 	
 
 }
